The HTTPS setup can only be built from one keystore resource. That single store has to hold both the client's own key and the certificates of the servers it trusts. We want to ship the trust certificates in their own store, with their own password, next to the client keystore. Then the trusted server certificates can be replaced without touching the client key, and the other way round. The existing single-store call, and everything that uses it today, must keep working exactly as it does now.

Today the public entry point takes a context, one raw resource id and one password. A null password is replaced by DEFAULT_PASSWORD. The method then hands everything to getSSLSocketFactory, which calls readKeyStore for that one resource and passes the loaded store to getSSLContext. There, the same KeyStore instance initialises both the TrustManagerFactory and the KeyManagerFactory. The comment above the key manager init says it directly: one keystore supplies both the trusted certificates and this side's own keys.

That coupling is the whole problem. An integrator who keeps the client key and the trusted CA certificates in separate files has to merge them into one keystore before this class can use them. Every time the server certificate rotates, the file holding the private key must be rebuilt and re-shipped. The password coupling adds to it. readKeyStore's comment notes that the same password unlocks the store and its private keys, so a merged store also forces the trust material under the key's password.

What I want is a second public overload of getSSLParams. It takes a key store resource and password plus a trust store resource and password. The returned SSLParams keeps the same contract: a socket factory, or null when something could not be built, and a trust manager that is only set once a context exists. The existing three-argument method keeps its signature and its results, because the OkHttpManager callers and the file transfer test depend on it. One test asserts that a wrong password yields a null result, and that must stay true.

The code already suggests the plumbing. getSSLSocketFactory currently takes a context and a resource id and does the reading itself. I would rather move the reading up into the two public methods and have getSSLSocketFactory take ready KeyStore objects: the key store, its password, and the trust store. The single-store path then reads its resource once and passes the same instance twice. That is exactly today's behaviour with no extra I/O. The two-store path reads each resource with its own password and passes both.

The alternative I considered is to keep getSSLSocketFactory resource-based and give it two resource ids. The old method would then pass the same id twice. That loads the same raw resource twice for no reason, and it makes getSSLSocketFactory responsible for both I/O and wiring. Passing KeyStore objects keeps readKeyStore as the one place that opens streams and logs load failures, which matches how the class is already split.

getSSLContext gains a trustStore parameter. Its null guard has to cover both stores. A missing key store or a missing trust store both mean no context, and the caller turns that into a null socket factory, as the existing comment describes. Inside the try, trustManagerFactory.init receives the trust store instead of the key store. keyManagerFactory.init keeps the key store and its password, so the private keys are still unlocked with the key store's password and never with the trust password. sslParams.trustManager still comes from trustManagerFactory.getTrustManagers()[0], so on the two-store path it reflects the separate trust store. The comments around those calls and on readKeyStore need adjusting so they no longer claim one store does both jobs. The same-password remark in readKeyStore stays true only for the store that holds the keys.

The new overload applies the password fallback to each password independently through getPwd. A caller can pass null for one and an explicit value for the other, and each null becomes DEFAULT_PASSWORD on its own. I am deliberately not making a null trust password inherit the key store's password. That would be a second, surprising rule next to the one the existing javadoc already documents.

Consider an example on the unchanged path. getSSLParams(context, R.raw.imsdk_keystore, null) turns the password into DEFAULT_PASSWORD and reads the resource once. It then calls getSSLSocketFactory(sslParams, store, DEFAULT_PASSWORD, store), and getSSLContext initialises the trust factory and the key factory from that same instance. That is the same work the current code does, so the result is the same. With "wrong" as the password, readKeyStore's load throws, the failure is logged and the store comes back null. getSSLContext returns null at its guard, so sSLSocketFactory is null and trustManager stays unset, just as now.

Now an example on the new path. Take getSSLParams(context, keyRes, "k", trustRes, null) with a trust store that loads. The trust password becomes DEFAULT_PASSWORD. Both stores load, and the context is built with key managers from keyRes unlocked with "k" and trust managers from trustRes. If the trust store's real password is something else, its load fails and is logged, the trust store is null, and the whole result degrades to a null socket factory. A half-built context that trusts nothing never comes out. The same happens if the key store fails to load.

In that failure case I still read both resources even when the first one fails. It costs one extra resource read on an error path, and both failures end up in the log instead of only the first. That makes a misconfigured pair easier to diagnose. The return value is null either way.

There are a few other edge cases. Passing the same resource id and password for both stores through the new overload works; it just loads the resource twice and behaves like the old method. A trust store that loads but contains no certificates is probably accepted by TrustManagerFactory.init on most providers. The context would then be built, and the failure would appear at handshake time rather than here. That is consistent with how the current code treats a keystore without trusted entries, so I leave it alone. A trust store that holds only certificates and no private key is fine, because only the key store goes to keyManagerFactory.init.

Nothing outside the file needs to change. The old signature and its meaning stay, and the private helpers are private. No imports are needed, since KeyStore is already imported and every factory call is one the file already makes. The protocol name passed to SSLContext.getInstance, the SecureRandom, and the logging-only error handling all stay as they are.

A test should pin down several things. The three-argument call still produces a factory with the bundled keystore and a correct password, and still gives a null factory with "wrong". The five-argument call with the bundled keystore used for both sides produces a non-null factory and a non-null trust manager. The five-argument call with a correct key password but a wrong trust password gives a null factory and a null trust manager, and so does the reverse. Finally, null trust and key passwords fall back to DEFAULT_PASSWORD independently, which can be checked with the bundled store.

The javadoc on both public methods should state these rules: the per-store fallback, which password unlocks the private keys, and when the factory is null. Callers then do not have to read the private helpers to know what they get back.

@@ -32,14 +32,37 @@
 
 
     /**
-     * Builds the socket factory from a keystore raw resource. A null password falls back to
-     * DEFAULT_PASSWORD. The returned socket factory is null when no keystore or SSL context could
-     * be built; the trust manager is set with a built context.
+     * Builds the socket factory from a keystore raw resource that holds both this side's keys and
+     * the trusted certificates. A null password falls back to DEFAULT_PASSWORD. The returned
+     * socket factory is null when no keystore or SSL context could be built; the trust manager is
+     * set with a built context.
      */
     public static SSLParams getSSLParams(Context context, int keyStore, String password) {
         SSLParams sslParams = new SSLParams();
         password = getPwd(password);
-        sslParams.sSLSocketFactory = getSSLSocketFactory(sslParams, context, keyStore, password);
+        KeyStore store = readKeyStore(context, keyStore, password);
+        // A single keystore serves as both key material and trust material.
+        sslParams.sSLSocketFactory = getSSLSocketFactory(sslParams, store, password, store);
+        return sslParams;
+    }
+
+    /**
+     * Builds the socket factory from two raw resources: a keystore with this side's own keys and a
+     * separate trust store with the certificates of the peers to trust. Each null password falls
+     * back to DEFAULT_PASSWORD on its own. The trust store password only unlocks the trust store;
+     * the keystore password unlocks both the keystore and its private keys. The returned socket
+     * factory is null when either store or the SSL context could not be built; the trust manager
+     * is set with a built context.
+     */
+    public static SSLParams getSSLParams(Context context, int keyStore, String password,
+                                         int trustStore, String trustPassword) {
+        SSLParams sslParams = new SSLParams();
+        password = getPwd(password);
+        trustPassword = getPwd(trustPassword);
+        // Both stores are read so that a failure in either one is logged.
+        KeyStore keys = readKeyStore(context, keyStore, password);
+        KeyStore trusted = readKeyStore(context, trustStore, trustPassword);
+        sslParams.sSLSocketFactory = getSSLSocketFactory(sslParams, keys, password, trusted);
         return sslParams;
     }
 
@@ -51,11 +74,15 @@
     }
 
     /**
-     * Returns null when readKeyStore gave no keystore or getSSLContext no context. Failures are
-     * logged there.
+     * Returns null when readKeyStore gave no keystore or no trust store, or getSSLContext no
+     * context. Failures are logged there.
+     *
+     * @param keyStore   密钥库，提供自己的证书/密钥
+     * @param password   密钥库及其私钥的密码
+     * @param trustStore 信任库，提供允许的其他人的证书；可与keyStore为同一个实例
      */
-    private static SSLSocketFactory getSSLSocketFactory(SSLParams sslParams, Context context, int certificates, String password) {
-        SSLContext sslContext = getSSLContext(sslParams, readKeyStore(context, certificates, password), password);
+    private static SSLSocketFactory getSSLSocketFactory(SSLParams sslParams, KeyStore keyStore, String password, KeyStore trustStore) {
+        SSLContext sslContext = getSSLContext(sslParams, keyStore, password, trustStore);
         if (sslContext == null) {
             return null;
         }
@@ -82,8 +109,9 @@
             keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             //读取keyStore文件
             inputStream = context.getResources().openRawResource(certificates);
-            // The same password unlocks the keystore here and its private keys at key manager
-            // init, so both must match.
+            // The same password unlocks the keystore here and, for the keystore holding this
+            // side's keys, its private keys at key manager init, so both must match. A separate
+            // trust store only needs its password to load.
             keyStore.load(inputStream, password.toCharArray());
         } catch (CertificateException | KeyStoreException | NoSuchAlgorithmException | IOException ce) {
             // Failures are logged, not thrown, and no keystore is returned.
@@ -104,17 +132,18 @@
 
 
     /**
-     * 根据密钥库生成SSLContext
+     * 根据密钥库和信任库生成SSLContext
      *
-     * @param keyStore 密钥库
-     * @param password 密钥库的密码
+     * @param keyStore   密钥库
+     * @param password   密钥库及其私钥的密码
+     * @param trustStore 信任库，可与keyStore为同一个实例
      * @return SSLContext
      */
     @SuppressLint("TrulyRandom")
-    private static SSLContext getSSLContext(SSLParams sslParams, KeyStore keyStore, String password) {
-        // With no keystore there is no context, and the caller turns this into a null socket
-        // factory.
-        if (keyStore == null) {
+    private static SSLContext getSSLContext(SSLParams sslParams, KeyStore keyStore, String password, KeyStore trustStore) {
+        // With no keystore or no trust store there is no context, and the caller turns this into
+        // a null socket factory.
+        if (keyStore == null || trustStore == null) {
             return null;
         }
         SSLContext sslContext = null;
@@ -126,11 +155,12 @@
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 
             //初始化受信任管理器工厂使用的信任材料源
-            trustManagerFactory.init(keyStore);
+            // The trust store supplies the trusted certificates; it may be the keystore itself.
+            trustManagerFactory.init(trustStore);
 
             //使用密钥管理者工厂的默认算法
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            // One keystore supplies both the trusted certificates and this side's own keys.
+            // The keystore supplies this side's own keys, unlocked with the keystore password.
             keyManagerFactory.init(keyStore, password.toCharArray());
 
             /*
